The image_watermark_stage reports are too thin to explain why a marked image was lost. None of them names the content or business tag of the image. A failed cache save always reports a cost of 0. A mark request that comes back without a URL reports "failed: null", which looks like an exception without a message. When a suspending upload or download is cancelled, this code reports nothing at all. We want these cases to be distinguishable in the log, with the content identified wherever the reporting code has the image. Existing reportStage callers, codes and results must keep working.

reportStage is the one place where a stage becomes an image_watermark_stage event, and it sends only stage, code, message and cost. If two images fail in the same minute, their events cannot be told apart, although an ImageInfo holding a content id and a business tag is in scope at several of the reporting places. The first need is therefore to let a report carry the image it is about.

I add an optional last parameter, imageInfo, to reportStage, and put contentId and bizTag into the event only when it is given. The upload callback and the album listener call reportStage with four arguments, so the parameter needs a default. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the four-argument method for any Java caller and for code that is already compiled. The four existing keys keep their names and values, so an event sent without an image is exactly what it is today.

The alternative is to write the content id into message. I reject it because message is the natural field to group failures by, and a different id in every text would break that grouping. Separate keys leave the text stable and can be filtered directly. An ImageInfo whose content id was never set reports whatever getContentId returns; I do not hide that, since a missing id is itself worth seeing.

In the callback version of uploadImage, a failed cache save is reported with code 512 and a literal cost of 0. That number is wrong rather than merely missing: a save that fails after 900 ms of writing looks the same as one that fails at once. I take the time just before addImageHiddenWatermarkSaveResult and report the difference, together with the image. With those 900 ms, the present lines give cost "0" and the new ones give cost "900". The code, the message and the null handed to result stay as they are. I do not add a success report here, because SAVE_IMAGE with code 0 could probably be mistaken for the final save to the album.

requestMarkedImageUrl merges three situations into one text. The call may throw, it may return nothing, or it may return a response whose markImageUrl is null or empty. The message is built from response.exceptionOrNull()?.message, so the last two both read "RPC genAigcMarkImg failed: null", and so does an exception that has no message. The reader cannot tell a transport problem from a server that answered without a marked image.

I choose the reason from the Result that is already there. An exception is written with toString, which gives its class as well as its message; a null response and a response without a URL each get their own words. For an IOException("timeout"), the message changes from "RPC genAigcMarkImg failed: timeout" to "RPC genAigcMarkImg failed: java.io.IOException: timeout". For a response with an empty URL, it changes from "RPC genAigcMarkImg failed: null" to "RPC genAigcMarkImg failed: no markImageUrl in response". I keep code -1 for all three, since something that counts failures may depend on it, and I keep the common prefix for the same reason. The returned url is untouched.

The suspending uploadImage and downloadBitmap both wait in suspendCancellableCoroutine. If the waiting coroutine is cancelled, for example because the user leaves the screen, the wait ends with a CancellationException and nothing here records it. The download is the worse case, because Glide probably clears a request tied to a destroyed activity without calling the listener. I catch the exception, report it with the elapsed time, and rethrow the same exception. Swallowing it, or returning null, would break structured concurrency and let the caller carry on as if the stage had merely failed.

Another way is continuation.invokeOnCancellation, but a continuation accepts only one such handler, and the callback objects receive that same continuation. If one of them registers a handler, a second registration throws. A catch around the wait has no such conflict. It also includes the exception's message, so a timeout set by a caller reads differently from an ordinary cancellation.

Cancelling the wait does not stop the upload itself, so its callback may still report an outcome later. One upload can then have both a cancelled report and a normal one. I accept that, because both are true, and the separate code -2 and the text make them easy to separate. downloadBitmap receives only an activity and a URL, so its cancelled report has no content id; widening its signature for this is not worthwhile while its caller passes no image.

Tests should pin down that a four-argument reportStage sends exactly the four old keys, and that passing an ImageInfo adds contentId and bizTag. For the mark request, a throwing service, a null response and an empty URL should give three different messages, each with code -1 and no usable URL. For cancellation, a test should cancel a pending upload and a pending download, expect one report with code -2 from each wait, and check that the CancellationException still reaches the caller.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.mpaas.mas.adapter.api.MPLogger
 import com.mpaas.mgs.adapter.api.MPRpc
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -67,15 +68,27 @@
         fun getQuality(): APImageUploadOption.QUALITITY = quality
     }
 
-    /** code 0 is success; cost is in milliseconds. */
+    /** Reported when the coroutine waiting for a stage is cancelled before the stage ends. */
+    private const val CODE_CANCELLED = -2
+
+    /**
+     * code 0 is success; cost is in milliseconds. The content id and business tag are reported
+     * only when the image is given.
+     */
     @JvmStatic
-    fun reportStage(stage: Stage, code: Int, message: String?, cost: Long) {
-        MPLogger.event("image_watermark_stage", mapOf(
+    @JvmOverloads
+    fun reportStage(stage: Stage, code: Int, message: String?, cost: Long, imageInfo: ImageInfo? = null) {
+        val params = mutableMapOf(
             "stage" to stage.name,
             "code" to code.toString(),
             "message" to (message ?: ""),
             "cost" to cost.toString()
-        ))
+        )
+        if (imageInfo != null) {
+            params["contentId"] = imageInfo.getContentId()
+            params["bizTag"] = imageInfo.getBizTag()
+        }
+        MPLogger.event("image_watermark_stage", params)
     }
 
     /**
@@ -86,8 +99,9 @@
     @JvmStatic
     fun uploadImage(activity: ComponentActivity, imageInfo: ImageInfo, result: (Bitmap?) -> Unit) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            val startTime = System.currentTimeMillis()
             if (!addImageHiddenWatermarkSaveResult(imageInfo)) {
-                reportStage(Stage.SAVE_IMAGE, 512, "save cache image failed", 0)
+                reportStage(Stage.SAVE_IMAGE, 512, "save cache image failed", System.currentTimeMillis() - startTime, imageInfo)
                 withContext(Dispatchers.Main) { result(null) }
                 return@launch
             }
@@ -98,8 +112,14 @@
     /** Uploads the image's file and gives its cloud id, or null when the upload failed. */
     suspend fun uploadImage(imageInfo: ImageInfo): String? {
         val startTime = System.currentTimeMillis()
-        return suspendCancellableCoroutine { continuation ->
-            MediaUploader.upload(imageInfo.path, ImageUploadUrlCallback(startTime, continuation))
+        return try {
+            suspendCancellableCoroutine<String?> { continuation ->
+                MediaUploader.upload(imageInfo.path, ImageUploadUrlCallback(startTime, continuation))
+            }
+        } catch (e: CancellationException) {
+            // the upload itself goes on, so its callback may still report an outcome later
+            reportStage(Stage.UPLOAD_IMAGE, CODE_CANCELLED, "upload image cancelled: ${e.message}", System.currentTimeMillis() - startTime, imageInfo)
+            throw e
         }
     }
 
@@ -116,7 +136,13 @@
         val response = runCatching { MPRpc.getRpcProxy(IAIGCImageService::class.java).genAigcMarkImg(request) }
         val url = response.getOrNull()?.markImageUrl
         if (url.isNullOrEmpty()) {
-            reportStage(Stage.DOWNLOAD_IMAGE, -1, "RPC genAigcMarkImg failed: ${response.exceptionOrNull()?.message}", System.currentTimeMillis() - startTime)
+            val error = response.exceptionOrNull()
+            val reason = when {
+                error != null -> error.toString()
+                response.getOrNull() == null -> "no response"
+                else -> "no markImageUrl in response"
+            }
+            reportStage(Stage.DOWNLOAD_IMAGE, -1, "RPC genAigcMarkImg failed: $reason", System.currentTimeMillis() - startTime, imageInfo)
         }
         url
     }
@@ -124,8 +150,13 @@
     /** Loads the image at url as a bitmap, or null when it cannot be loaded. */
     suspend fun downloadBitmap(activity: ComponentActivity, url: String): Bitmap? {
         val startTime = System.currentTimeMillis()
-        return suspendCancellableCoroutine { continuation ->
-            Glide.with(activity).asBitmap().load(url).listener(GlideBitmapListener(startTime, continuation)).submit()
+        return try {
+            suspendCancellableCoroutine<Bitmap?> { continuation ->
+                Glide.with(activity).asBitmap().load(url).listener(GlideBitmapListener(startTime, continuation)).submit()
+            }
+        } catch (e: CancellationException) {
+            reportStage(Stage.DOWNLOAD_IMAGE, CODE_CANCELLED, "download image cancelled: ${e.message}", System.currentTimeMillis() - startTime)
+            throw e
         }
     }
 
